A record key on the "just.entity.anchor" topic can name only one anchor component. When a key lists several components after the entity id, the whole record is dropped silently, even if every name is known, so a producer that touches several components must send one record for each. Let one key carry any number of component names separated by spaces, and index the entity for each known one. Unknown names should be left out without losing the others, and extra spaces between the parts should do no harm. Keys that work today must give the same result.

The consumer trims the record key, finds the first space, parses what stands before it as an entity id and hands everything after it to `EntityAnchorComponent.safeValueOf` as a single name. The comment above the split says so itself: a key with a further word passes both words together to the lookup. The condition that follows wants a non-null id and a non-null component, so when the lookup answers null the record contributes nothing and leaves no trace.

That makes the limit one component per record. If several components of one entity need indexing, several records are needed that differ only in the last word. The grouping behind it has no such limit: `entitiesPerComponent` is a set multimap from component to entity ids, and one entity can sit under as many components as needed. Only the reading of the key stands in the way, so that is where the change belongs.

Take a key "e1 LEFT RIGHT", supposing that "e1" parses as an id and that LEFT and RIGHT are both known components. Today `separatorIndex` is 2, the id text is "e1" and the lookup receives "LEFT RIGHT". That is presumably no component, so the result is null and the entity is put nowhere. With the new code the id is read in the same way, the remainder is broken at the space, and the multimap receives two entries, LEFT to e1 and RIGHT to e1.

The second example is "e1  LEFT", with two spaces. Trimming only touches the ends of the key, so today the lookup receives " LEFT" with a leading space, which probably matches nothing. The new splitter omits empty strings, so the remainder yields just LEFT and the entity is indexed for it. A stray space no longer costs a record.

Existing keys must not shift, and I do not want to rest that on an assumption about `safeValueOf`. Component names probably contain no spaces, but the lookup lives elsewhere and may be more lenient than I expect. So the new `parseComponents` first offers it the whole remainder, exactly as the present line does, and returns that single component if there is one. Only when the answer is null, which is the case that drops the record today, does it go on to the separate names. Every key that is indexed now therefore yields the same one entry. The price is a second lookup for a single unknown name, which is negligible.

For a mix of known and unknown names I have to choose between rejecting the record and keeping what is usable. Keeping the usable part fits how the loop already behaves: one bad record does not stop the rest of the batch, and an unknown name is ignored without an exception. A key "e1 LEFT NOPE" therefore indexes LEFT and ignores NOPE. Rejecting the whole key would also make a newly introduced component name harmful to the established names next to it while the consumers lag behind the producers.

I could split the whole key at once and treat the first piece as the id. I prefer to leave the first-space split and the skip for a key without a space as they are, because the id handling then stays untouched and only the remainder gets a new meaning. Another route would be to put the component list into the record value, but this consumer takes everything it needs from the key, and a second source would raise the question of which one wins. The space is already the separator, so repeating it is the smallest extension of the format.

For the splitting I use Guava's `Splitter`, since Guava is already imported here for the multimap. `String.split` with a pattern would also work, but it can return an empty first element when the text starts with a space, which would then need its own check. `omitEmptyStrings` says directly what is wanted. The splitter is immutable, so one constant is enough.

Repeated names need no special care. "e1 LEFT LEFT" gives an `ImmutableSet` with one element, and across records the multimap still collapses equal pairs. The null check on the id now comes before the component lookup and continues with the next record, so an id that does not parse still drops the record, whatever follows it. The call to `indexComponents` stays a single one per batch, also when the multimap is empty.

On the producer side there is an order to observe. A consumer that still runs the present code drops a key with several names, so producers should start sending such keys only once all consumers understand them. If the topic is compacted, which still has to be checked, "e1 LEFT RIGHT" and "e1 RIGHT LEFT" count as different keys; for indexing that is probably only redundant work.

A test should feed `process` a batch and look at the multimap handed to a mocked service. It should pin down that a one-name key gives one entry, a two-name key gives two, a mixed key keeps only the known name, a doubled space is harmless, and a repeated name gives one entry. An unparsable id followed by two known names must give nothing, and a batch with no usable record must still lead to exactly one call with an empty multimap.

@@ -1,12 +1,15 @@
 /*
- * Consumes the Kafka topic "just.entity.anchor", whose record keys name an entity and an anchor
- * component, and asks the entity anchor service to index them. Each batch passed to process is
+ * Consumes the Kafka topic "just.entity.anchor", whose record keys name an entity and one or more
+ * anchor components, and asks the entity anchor service to index them. An unknown component name
+ * is left out without affecting the other names in the same key. Each batch passed to process is
  * grouped into entity ids per component, and the grouped result goes to indexComponents in a
  * single call for the whole batch.
  */
 package de.braretix.onx.container.business.impl;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.common.shared.server.TransactionHelper;
@@ -35,6 +38,8 @@
 public class EntityAnchorConsumer extends AbstractKafkaConsumer<String, String>
 {
     private static final Logger LOG = LoggerFactory.getLogger( EntityAnchorConsumer.class );
+    // Separates the component names of a key; repeated spaces count as one separator.
+    private static final Splitter COMPONENT_SPLITTER = Splitter.on( ' ' ).omitEmptyStrings();
     private final EntityAnchorService _entityAnchorService;
 
     @Autowired
@@ -70,10 +75,10 @@
         final ImmutableSetMultimap.Builder<EntityAnchorComponent, EntityId> entitiesPerComponent = ImmutableSetMultimap.builder();
         for ( final ConsumerRecord<String, String> record : records )
         {
-            // key format: "<entityId> <component>"
+            // key format: "<entityId> <component>[ <component>...]"
             final String key = record.key().trim();
-            // Splits at the first space only, so a key like "<id> <name> <more>" passes "<name>
-            // <more>" to safeValueOf.
+            // The first space ends the entity id, everything after it is the list of component
+            // names, so a key like "<id> <name> <more>" passes "<name> <more>" to parseComponents.
             final int separatorIndex = key.indexOf( ' ' );
             // A key without a space is skipped without logging.
             if ( separatorIndex < 0 )
@@ -81,10 +86,13 @@
                 continue;
             }
             final EntityId entityId = EntityId.parse( key.substring( 0, separatorIndex ) );
-            final EntityAnchorComponent componentType = EntityAnchorComponent.safeValueOf( key.substring( separatorIndex + 1 ) );
-            // A record whose id does not parse or whose component name is unknown (either returns
-            // null) is dropped silently.
-            if ( entityId != null && componentType != null )
+            // A record whose id does not parse (parse returns null) is dropped silently.
+            if ( entityId == null )
+            {
+                continue;
+            }
+            // A record without any known component name adds nothing here and is dropped silently.
+            for ( final EntityAnchorComponent componentType : parseComponents( key.substring( separatorIndex + 1 ) ) )
             {
                 // The set multimap collapses a repeated entity and component pair within one batch
                 // into a single entry.
@@ -97,4 +105,32 @@
         _entityAnchorService.indexComponents( entitiesPerComponent.build() );
     }
 
+    /**
+     * Reads the component part of a record key.
+     *
+     * @param names one or more component names, separated by spaces
+     * @return the known components among the names, empty if there is none
+     */
+    private static ImmutableSet<EntityAnchorComponent> parseComponents( final String names )
+    {
+        // The usual key names a single component, so the whole text is tried as one name first.
+        final EntityAnchorComponent singleComponent = EntityAnchorComponent.safeValueOf( names );
+        if ( singleComponent != null )
+        {
+            return ImmutableSet.of( singleComponent );
+        }
+
+        final ImmutableSet.Builder<EntityAnchorComponent> components = ImmutableSet.builder();
+        for ( final String name : COMPONENT_SPLITTER.split( names ) )
+        {
+            final EntityAnchorComponent component = EntityAnchorComponent.safeValueOf( name );
+            // Only the unknown name is left out, the other names of the key still count.
+            if ( component != null )
+            {
+                components.add( component );
+            }
+        }
+        return components.build();
+    }
+
 }
